Tapping the coupon exchange button or the forced password reset button twice in quick succession runs the action twice: the exchange list is opened a second time, and a second reset is started while the first is probably still running. An accidental double tap, within a little over half a second, should count as one tap for these two actions. A deliberate later tap must still work, so a user can retry a reset. Choosing the list mode and toggling a tag group must keep responding to every tap.

The listener handles every click it receives in the same way: `onClick` goes straight into `when (actionType)` and runs the matching branch. It keeps no record of earlier clicks. For `actionType` 1 the branch looks up the route and calls `exchangeListUri.navigate(fragment.requireContext(), null)`. For `actionType` 2 it ends in `forceResetPasswordPresenter.startToResetPassword`. Two clicks that arrive before the new screen covers the button, or before the reset finishes, therefore produce two navigations or two reset attempts.

The four actions do not need the same treatment. Action 0 calls `setCheckedMode(ListMode.s)` with a fixed value, so repeating it should be harmless. Toggling a tag group is different again, because a quick second tap there can be intentional: expand, then collapse at once. A check at the top of `onClick` would swallow that second tap, so I want the check only in the two branches that start something costly to repeat. The header comment should say which actions behave this way, since it describes what each click does.

An obvious alternative for the reset is to disable `loginButton` on the first click. That needs a reliable place to enable it again when the reset fails, and this listener gets no result back from `startToResetPassword`. A missed failure path would leave the user stuck on a forced reset screen with a dead button. A short time window recovers by itself. Its limit is that a reset lasting longer than the window can still be started again by a later tap, and I accept that because the goal is to absorb accidental double taps, not to track the request.

I keep the time of the last accepted click in the listener and compare it with `SystemClock.elapsedRealtime()`, which, unlike the wall clock, does not jump when the user or the network changes the time. The field starts as null, so the first click always passes, whatever the clock reads. The window is 600 ms: long enough for a double tap, and short enough that someone who corrects a password and taps again will not notice it. A rejected click does not update the stored time. If it did, steady tapping would keep pushing the window forward and the action could stay blocked for as long as the tapping went on.

Take the exchange list button with taps at 10,000 ms and 10,200 ms on that clock. Today both reach `navigate`, so the list is opened twice. With the check, the first tap stores 10,000 and navigates, and the second sees a difference of 200, which is below 600, and returns. A third tap at 10,600 gives a difference of exactly 600, which is not below the limit, so it navigates and becomes the new reference.

I place the check directly before `navigate` and directly before `startToResetPassword`, after the cast of `viewHolder`. A wrong `viewHolder` type then still throws `ClassCastException` on every click, as the header comment promises. A repeated tap on the reset button still runs the lines ahead of the check, and those only hide the keyboard and prepare the call. The plain `return` leaves `onClick` from inside `run`, which Kotlin allows because `run` is inline.

The state belongs to one listener instance, which suits the program: the coupon button, the reset button and the tag group's "more" layout each get a listener of their own, so a tap on one cannot block another. The constructor stays the same, so those callers need no change. A test should pin that two quick clicks start the action once, that a click exactly 600 ms after the accepted one goes through, that rejected clicks do not extend the window, and that actions 0 and 3 respond to every click.

@@ -3,9 +3,14 @@
  * banner's list mode, opening the coupon point exchange list, starting a forced password reset, or
  * toggling an expandable tag group. viewHolder must be the type its actionType expects, or the
  * cast throws ClassCastException.
+ *
+ * Opening the exchange list and starting the password reset ignore a click that comes too soon
+ * after the last accepted one, so a double tap runs them once. The other two actions respond to
+ * every click.
  */
 package app.category.salepage
 
+import android.os.SystemClock
 import android.view.View
 import app.order2.ListMode
 import app.router3.RoutingIds
@@ -18,12 +23,35 @@
 import filterholder.ExpandableTagGroupViewHolder
 
 class MultiActionClickListener(val viewHolder: Any, private val actionType: Int) : View.OnClickListener {
+    private companion object {
+        const val REPEATED_CLICK_WINDOW_MS = 600L
+    }
+
+    // Time of the last click that isRepeatedClick accepted, or null before the first one.
+    private var lastAcceptedClickAt: Long? = null
+
+    // Returns true when this click falls within the window after the last accepted one. A rejected
+    // click leaves the stored time alone, so steady tapping cannot block the action for good.
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < REPEATED_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedClickAt = now
+        return false
+    }
+
     override fun onClick(v: View?) {
         when (actionType) {
             0 -> (viewHolder as RadioBannerV2).setCheckedMode(ListMode.s)
             1 -> {
                 (viewHolder as MemberLoyaltyPointView).run {
                     val exchangeListUri = NyRouter.findRouteByResId(RoutingIds.routingCouponPointExchangeListActivity)
+                    // A double tap must not open the list twice.
+                    if (isRepeatedClick()) {
+                        return
+                    }
                     exchangeListUri.navigate(fragment.requireContext(), null)
                 }
             }
@@ -34,6 +62,10 @@
                     // When the view model holds no regex numbers yet, 1 and 128 are passed
                     // instead.
                     val regexNumbers = loginViewModel.regexNumbers.value ?: RegexNumbers(1, 128)
+                    // A double tap must not start a second reset.
+                    if (isRepeatedClick()) {
+                        return
+                    }
                     forceResetPasswordPresenter.startToResetPassword(
                         passwordInputBox.text,
                         requireContext(),
